The four failure branches of the splash ad failure handler each repeat the same steps by hand: look up the fragment's Context, send an analytics event if there is one, and then either hide an ad group and move on or write the interstitial error to the platform log. Adding another ad slot, or changing how a failure is reported, means copying or touching several near-identical blocks that can drift apart. Rework the handler so the shared steps exist once, while every kind keeps exactly the events, log text, order and view changes it has today.

Today `invoke` switches on `kind`, and each of the four branches contains its own copy of the reporting sequence. Each branch reads `this.fragment` into a local, calls `m()` on it to get a Context, and passes its event name and message to `StatusMediaUtils.logSelectContent` only when that Context is not null. Kinds 0 and 2 then call `getBinding()`, set `nativeGroup` or `bannerGroup` to `View.GONE` and call `navigateAfterDelay()`. Kind 1 and the default branch instead write "loadInterstitial: onAdFailed " or "showInterstitial: onAdFailed " followed by the error's `b` field to `Log.e` under the tag "splash", and only then report. Every branch returns `k.a`.

So the file holds two real shapes of behaviour, a load failure that hides a group and navigates, and an interstitial failure that logs and reports, but it spells them out four times. Only the strings, the group and the cast differ between branches. That is the weakness I want to remove. If the Context check or the order of steps changes, every copy has to change the same way.

I plan to pull three private helpers out of the switch. One, `reportEvent`, takes the event name and message and does the Context lookup and the guarded `logSelectContent` call. Another, `hideAndNavigate`, takes the group view, sets it to `View.GONE`, calls `navigateAfterDelay()` on the fragment and returns `k.a`. The third, `reportInterstitialFailure`, takes the log prefix, the already cast `z3.a_2` error and the event strings. It writes the same `Log.e` line as today, then reports, then returns `k.a`. Each branch shrinks to a report call plus a group hide, or to one interstitial call.

Order is the part I have to keep exactly. In the native and banner branches the report happens before `getBinding()` is touched. If I passed `getBinding().nativeGroup` into a single combined helper, Java would evaluate the binding before the report ran. A failing `getBinding()` would then skip the analytics event that the present lines still send. So those branches call `reportEvent` first as a separate statement, and only afterwards evaluate `this.fragment.getBinding().nativeGroup` as the argument to `hideAndNavigate`. In the interstitial branches the cast stays in the branch itself, before the helper is called. Kind 1 keeps its cast to `z3.j_2` into a `z3.a_2` variable. The default branch keeps its cast to `z3.a_2`. A wrong argument type therefore still throws ClassCastException before anything is logged or reported, and the comments on both branches stay true as written.

I considered a lookup table keyed by kind that holds the strings. It does not pay off here. The two interstitial branches cast to different types, and the load branches need different groups, so a table would still need per-kind code. It would also hide the flow behind indirection. The helpers keep each branch readable at the call site. I am also leaving the case labels, the header comment and the public fields alone, so nothing a caller constructs or reads changes.

The parameter type for `hideAndNavigate` is `View`. `nativeGroup` and `bannerGroup` are both used through `setVisibility(View.GONE)` today, so they are probably View subclasses. I still have to check that against the binding class before relying on it. The `Context` import stays in use through `reportEvent`, and `Log` stays in use through the interstitial helper, so no import changes are needed.

Two examples show that nothing observable moves. Take kind 0 when `m()` returns null. Today no event is sent, the native group is hidden and navigation is scheduled, and the result is `k.a`. After the change `reportEvent` sees the null Context and sends nothing, and `hideAndNavigate` hides `nativeGroup`, navigates and returns `k.a`. Take kind 3 with a null argument and a Context present. Today the null passes the `z3.a_2` cast, `Log.e` receives "showInterstitial: onAdFailed null", and the event "splash_interstitial_failedShow" with "failed show interstitial splash screen" is reported. After the change the same cast runs in the branch, and the helper builds the same string from the prefix and the null error. It logs that string and reports the same pair.

A test should pin down, for each of kinds 0, 1, 2 and some other value such as 3, the exact event name and message handed to `logSelectContent`. It should check that no event is sent when `m()` is null. It should check that only kinds 0 and 2 touch their own group and call `navigateAfterDelay()`, and that kind 1 and the default never do. It should also cover the log text for a null error and for one with a `b` value, and that the report comes before `getBinding()` is called. Finally, it should check that kind 1 given a `z3.a_2` that is not a `z3.j_2` throws before any log line or event.

Beyond these branches, nothing else in the file needs to follow. The constructor, the `kind` and `fragment` fields and the `Function1` contract stay as they are. Only the body of the switch and the new private helpers at the end of the class take part.

@@ -33,52 +33,49 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                SplashFragment splashFragment = this.fragment;
-                Context context = splashFragment.m();
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "splash_native_load_error", "error load native splash screen");
-                }
+                reportEvent("splash_native_load_error", "error load native splash screen");
                 // Hiding the group and calling navigateAfterDelay happen even without a Context;
                 // only the report depends on it.
-                splashFragment.getBinding().nativeGroup.setVisibility(View.GONE);
-                splashFragment.navigateAfterDelay();
-                return k.a;
+                return hideAndNavigate(this.fragment.getBinding().nativeGroup);
             }
             case 1: {
                 // The cast is to z3.j_2 but the variable is z3.a_2, which compiles only because
                 // j_2 is assignable to a_2. A null argument passes the cast and logs the text
                 // null.
                 z3.a_2 adError = (z3.j_2) object;
-                SplashFragment splashFragment = this.fragment;
-                Log.e("splash", "loadInterstitial: onAdFailed " + (adError != null ? adError.b : null));
-                Context context = splashFragment.m();
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "splash_interstitial_load_error", "error load interstitial splash screen");
-                }
-                return k.a;
+                return reportInterstitialFailure("loadInterstitial: onAdFailed ", adError,
+                        "splash_interstitial_load_error", "error load interstitial splash screen");
             }
             case 2: {
-                SplashFragment splashFragment = this.fragment;
-                Context context = splashFragment.m();
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "splash_banner_load_error", "error load banner splash screen");
-                }
-                splashFragment.getBinding().bannerGroup.setVisibility(View.GONE);
-                splashFragment.navigateAfterDelay();
-                return k.a;
+                reportEvent("splash_banner_load_error", "error load banner splash screen");
+                return hideAndNavigate(this.fragment.getBinding().bannerGroup);
             }
             default: {
                 // Any kind other than 0, 1 or 2 comes here. An argument that is neither null nor a
                 // z3.a_2 throws ClassCastException before anything is logged.
                 z3.a_2 adError = (z3.a_2) object;
-                SplashFragment splashFragment = this.fragment;
-                Log.e("splash", "showInterstitial: onAdFailed " + (adError != null ? adError.b : null));
-                Context context = splashFragment.m();
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "splash_interstitial_failedShow", "failed show interstitial splash screen");
-                }
-                return k.a;
+                return reportInterstitialFailure("showInterstitial: onAdFailed ", adError,
+                        "splash_interstitial_failedShow", "failed show interstitial splash screen");
             }
         }
     }
+
+    private void reportEvent(String event, String message) {
+        Context context = this.fragment.m();
+        if (context != null) {
+            StatusMediaUtils.logSelectContent(context, event, message);
+        }
+    }
+
+    private Object hideAndNavigate(View group) {
+        group.setVisibility(View.GONE);
+        this.fragment.navigateAfterDelay();
+        return k.a;
+    }
+
+    private Object reportInterstitialFailure(String logPrefix, z3.a_2 adError, String event, String message) {
+        Log.e("splash", logPrefix + (adError != null ? adError.b : null));
+        reportEvent(event, message);
+        return k.a;
+    }
 }
